The bundled song database is copied only when no copy can be opened, so once an install has a copy it keeps it forever. Lyrics or audio flags corrected in a newer app release never reach existing users. An outdated copy should be replaced automatically.

Today createDatabase returns as soon as isDbPresent succeeds in opening the file read-only. After a successful copy it writes DATABASE_VERSION under PREFS_KEY_DB_VER. Nothing in the copy decision ever reads that preference back. Suppose an install copied the database while the constant was 3, and the app now ships version 4. The preference holds 3 and the file opens fine, so the method logs that no copy is needed and the old tenzi.db stays.

The recorded version is already there for exactly this comparison. I want to use it instead of adding a second marker such as a table inside tenzi.db. onUpgrade looks like another candidate, but it is the wrong hook. The helper is constructed with DATABASE_VERSION, so SQLiteOpenHelper would call onUpgrade from inside getReadableDatabase while holding a handle on the very file that has to be overwritten. So createDatabase will check two things: the file opens, and the stored version is at least DATABASE_VERSION. If the file opens but its version is older, the method drops any open handles with close() and copies the asset again. The preference is then rewritten on success as before.

Favorites live in the separate database that DbHelper manages, so replacing tenzi.db loses no user data. If the preference is missing, getInt gives 0. A file that opens but has no recorded version is therefore treated as stale and replaced, which is the safe choice. A copy that fails leaves the old preference in place, so the next launch tries again. The fresh-install path is unchanged: the file does not open, it is copied, and the preference is written. The existing test that expects isDbPresent false, then true, then the stored version equal to DATABASE_VERSION still holds.

A new test should cover the upgrade case. Create the database, set PREFS_KEY_DB_VER to DATABASE_VERSION minus one, and call createDatabase again. The preference should then read DATABASE_VERSION. With the preference already equal to DATABASE_VERSION, the call should leave the file alone.

@@ -88,13 +88,21 @@
     }
 
     /**
-     * Copies the asset database only when the file cannot be opened. Any failure during the copy
-     * is printed and swallowed, and the version preference is then left unwritten.
+     * Copies the asset database when the file cannot be opened, or when the version recorded
+     * after the last copy is older than DATABASE_VERSION. Any failure during the copy is printed
+     * and swallowed, and the version preference is then left unwritten.
      */
     public void createDatabase() {
-        if (isDbPresent()) {
+        boolean present = isDbPresent();
+        if (present && isDbCurrent()) {
             Log.d(TAG, "Tenzi database is present no need to create one");
             return;
+        }
+
+        if (present) {
+            // drop any open handles before the outdated copy is overwritten
+            close();
+            Log.d(TAG, DATABASE_NAME + " is outdated, replacing it with the bundled copy");
         }
 
         // create assets database, and update the db version variable
@@ -133,6 +141,15 @@
         }
 
         return db != null;
+    }
+
+    /**
+     * True when the version recorded after the last copy is at least DATABASE_VERSION; a missing
+     * preference reads as 0 and therefore counts as outdated.
+     */
+    private boolean isDbCurrent() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getInt(PREFS_KEY_DB_VER, 0) >= DATABASE_VERSION;
     }
 
     /**
